The font size page handles stored sizes that match none of its six levels badly. The selector stays on the standard level while the preview is drawn at the raw stored size, so the two disagree. Even a value that is a hair off a level, such as a slightly imprecise 1.1, is treated as unknown. The level-to-scale mapping is also written out twice, and an unexpected level from the selector leaves the level and scale out of step. On opening, the page should show the nearest level consistently in both the selector and the preview. Near-equal sizes should count as the same, and one mapping should drive everything.

Today the page keeps two fields, fontSizeLevel and fontScale, and fills them from two separate places. readFontSizeLevel reads MmkvStore.getFontSize() into fontScale and then runs a chain of exact float comparisons against the six literals 0.9, 1.0, 1.1, 1.15, 1.2 and 1.22. The selector listener runs a switch that maps a reported level back onto the same six literals. The two lists happen to agree, but nothing ties them together, and the page's behaviour depends on them staying identical.

The mismatch shows up when the stored value is not one of the six literals bit for bit. fontScale always takes the stored value, but fontSizeLevel keeps its starting value of 1. Take a stored 1.12. The selector opens on level 1, the standard size, while the preview text is drawn at 15 sp times 1.12. The user sees a knob on one position and a sample that matches none of the positions. A stored value such as 1.1000001 is worse, because it is visibly the 1.1 level. The exact comparison still fails, so the knob sits on level 1 and the preview is drawn at about 1.1.

The listener has a smaller inconsistency of the same kind. For a level outside 0 to 5 it sets fontScale to 1.0 but stores the out-of-range level in the field. showRestartDialog then decides on the warning text from fontScale >= 1.2f, and no later step on the page reads the level field. I want the level and the scale to be set together, always from one table.

I plan to replace the two mappings with a single static table of the six scales, indexed by level. Next to it go a standard level of 1 for fallbacks, a level from which the bigger-font warning applies, and a tolerance for comparing scales. One private method sets both fields from a level. A level outside the table falls back to the standard level, so an unexpected level 7 now leaves level 1 and scale 1.0 instead of level 7 and scale 1.0. The scale was already 1.0 in that case, so the preview and the saved value do not change. Only the level field becomes consistent. I also log a warning in that branch through the LogUtil.logWarn call the file already uses, because a selector reporting a level it cannot show is worth noticing.

For reading the stored value I prefer nearest-level snapping to widening the exact comparisons into ranges. Ranges would need six hand-picked boundaries that drift whenever the table changes. A nearest search over the table has no boundaries to maintain. It compares absolute distances and keeps the first strictly smaller one, so on an exact tie the lower level wins. A value that is NaN, infinite, zero or negative has no sensible nearest level, so it gives the standard level. Without that guard, a NaN would quietly land on level 0, because every comparison with NaN is false.

Snapping changes what the preview shows for unrecognised values, and the task asks for exactly that. fontScale becomes the snapped level's scale rather than the raw stored number. For the stored 1.12, the distance to 1.1 is 0.02 and to 1.15 is 0.03, so the page opens on level 2 with the preview at 1.1. For 1.1000001 it also opens on level 2 at 1.1. For any of the six exact values, nothing changes from today.

The done item currently compares MmkvStore.getFontSize() with fontScale using !=. I plan to read the stored value once, when readFontSizeLevel runs, keep it in a field, and compare with a tolerance of 0.005. That is far below the smallest gap in the table, the 0.02 between 1.2 and 1.22. For the stored 1.1000001 snapped to level 2, the picked 1.1 now counts as unchanged, so the page shows the toast and closes instead of offering a restart. Today the same case also closes with the toast if the user never touches the knob, but moving to level 2 opens the dialog, because 1.1 != 1.1000001.

The stored 1.12 snapped to level 2 behaves differently. The difference of 0.02 is above the tolerance, so pressing done without touching the knob opens the restart dialog. I consider that correct, because the page is showing 1.1 as the selection and confirming saves what is shown. The dialog still lets the user back out, and then 1.12 stays stored. The done comment needs rewriting to describe this case, since its current wording speaks of exact comparison.

For the dialog text I switch the condition from fontScale >= 1.2f to fontSizeLevel compared with the warning level 4. Because both fields now always come from the table, level 4 and above are exactly the scales 1.2 and 1.22, so the message chosen for any reachable state matches today's. In the confirm handler I also copy the saved scale into the stored-scale field right after MmkvStore.saveFontSize. The restart follows immediately, but that keeps the field truthful if the restart is ever deferred.

The two sample labels at the ends of the selector are drawn at 15 sp times 1.22, hard-coded. I take that factor from the last table entry instead. The value is identical, so the Chinese comment saying both samples use 1.22 stays accurate, and the samples now follow the table if it changes. updatePreviewTextSize itself does not need to change. Its runnable still reads fontScale when it runs, and the base still comes from ScreenUtils.spToPx(15), so a 45 px base at 1.1 still gives 49.5 px.

The header comment and the comment on the fields describe the old behaviour. The header says the stored scale directly sets the starting level and the preview, and the field comment says an unmatched value keeps level 1. I rewrite both to describe snapping and the tolerant comparison. The comment in initFontSizeViews about readFontSizeLevel running before updatePreviewTextSize stays true, because the preview still reads the fontScale that readFontSizeLevel sets.

Nothing outside the page sees these fields. FontSizeSettingActivity only constructs the fragment with no arguments, and that does not change. The stored format is untouched. The page still writes a plain float through MmkvStore.saveFontSize, and RouterMessages.scale is still set first, so whatever reads the value at startup sees the same kind of numbers, always one of the six.

A test should pin down the nearest-level search. Each of the six exact scales should map to its own level. The value 1.12 should map to level 2, 1.21 exactly halfway should map to level 4 by the tie rule, and 0.5 and 3.0 should clamp to levels 0 and 5. NaN, 0 and negative values should give level 1. The tolerant comparison should treat 1.1000001 and 1.1 as equal and 1.2 and 1.22 as different. Invalid levels passed to the level setter, such as -1 or 6, should yield level 1 with scale 1.0.

@@ -1,9 +1,10 @@
 /*
  * A font size picker with six levels, each mapped to a text scale from 0.9 to 1.22. The stored
- * scale sets the selector's starting level and the preview size. Moving the selector changes only
- * the in-memory level and scale and resizes the preview text. The toolbar's done item compares the
- * picked scale with the stored one: a change opens a dialog whose confirm saves the scale and
- * restarts the app, while no change shows a toast and closes the page.
+ * scale is snapped to the nearest level, which sets the selector's starting level and the preview
+ * size. Moving the selector changes only the in-memory level and scale and resizes the preview
+ * text. The toolbar's done item compares the picked scale with the stored one within a small
+ * tolerance: a change opens a dialog whose confirm saves the scale and restarts the app, while no
+ * change shows a toast and closes the page.
  */
 package com.dorbetro.app.fragment;
 
@@ -44,34 +45,79 @@
     SelectFontSizeView mSfsvSelectView;
 
     /**
-     * Starts at level 1 and scale 1.0. readFontSizeLevel keeps these when the stored size matches
-     * none of the six levels.
-     */
-    private int fontSizeLevel = 1;
-    private float fontScale = 1.0f;
-
-    /**
-     * Uses exact float equality, so only these six literals map to a level. fontScale always takes
-     * the stored value, even when nothing matches; in that case only fontSizeLevel keeps its
-     * previous value. For example, a stored 1.12 leaves the level at 1 while the preview is drawn
-     * at 1.12.
+     * The six selectable scales, indexed by level. This table is the only place the level to scale
+     * mapping lives; reading the stored size and handling the selector both go through it.
+     */
+    private static final float[] FONT_SCALES = {0.9f, 1.0f, 1.1f, 1.15f, 1.2f, 1.22f};
+
+    /** The level used when a stored or reported value cannot be interpreted. */
+    private static final int STANDARD_LEVEL = 1;
+
+    /** From this level on, the restart dialog warns about the bigger font sizes. */
+    private static final int BIGGER_NOTE_LEVEL = 4;
+
+    /** Two scales closer than this are treated as the same size. */
+    private static final float SCALE_TOLERANCE = 0.005f;
+
+    /**
+     * Starts at the standard level and its scale. readFontSizeLevel replaces both with the level
+     * nearest to the stored size, so the selector and the preview always agree.
+     */
+    private int fontSizeLevel = STANDARD_LEVEL;
+    private float fontScale = FONT_SCALES[STANDARD_LEVEL];
+
+    /** The scale read from storage when the page opened; the done item compares against it. */
+    private float storedScale = FONT_SCALES[STANDARD_LEVEL];
+
+    /**
+     * Reads the stored scale once and snaps it to the nearest of the six levels. fontScale takes
+     * the scale of that level rather than the raw stored value, so the preview is drawn at the
+     * size the selector shows. For example, a stored 1.12 gives level 2 and a preview at 1.1.
      */
     private int readFontSizeLevel() {
-        fontScale = MmkvStore.getFontSize();
-        if (fontScale == 0.9f) {
-            fontSizeLevel = 0;
-        } else if (fontScale == 1.0f) {
-            fontSizeLevel = 1;
-        } else if (fontScale == 1.1f) {
-            fontSizeLevel = 2;
-        } else if (fontScale == 1.15f) {
-            fontSizeLevel = 3;
-        } else if (fontScale == 1.2f) {
-            fontSizeLevel = 4;
-        } else if (fontScale == 1.22f) {
-            fontSizeLevel = 5;
+        storedScale = MmkvStore.getFontSize();
+        applyLevel(findNearestLevel(storedScale));
+        return fontSizeLevel;
+    }
+
+    /**
+     * Returns the level whose scale is closest to the given one. On a tie the lower level wins. A
+     * value that is not a positive finite number gives the standard level.
+     */
+    private static int findNearestLevel(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return STANDARD_LEVEL;
         }
-        return fontSizeLevel;
+        int nearest = 0;
+        float nearestDistance = Math.abs(scale - FONT_SCALES[0]);
+        for (int level = 1; level < FONT_SCALES.length; level++) {
+            float distance = Math.abs(scale - FONT_SCALES[level]);
+            if (distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether a level is one of the six the selector can show. */
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < FONT_SCALES.length;
+    }
+
+    /**
+     * Sets the level and its scale together. A level outside the table falls back to the standard
+     * level, so the level field never holds a value without a matching scale.
+     */
+    private void applyLevel(int level) {
+        int safeLevel = isValidLevel(level) ? level : STANDARD_LEVEL;
+        fontSizeLevel = safeLevel;
+        fontScale = FONT_SCALES[safeLevel];
+    }
+
+    /** Compares two scales within SCALE_TOLERANCE instead of with exact float equality. */
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
     }
 
     private void updatePreviewTextSize() {
@@ -91,7 +137,7 @@
 
     private void showRestartDialog() {
         HNBaseIOSDialog.newInstance(getString(R.string.set_font_size_restart_title),
-                getString(fontScale >= 1.2f ?
+                getString(fontSizeLevel >= BIGGER_NOTE_LEVEL ?
                         R.string.set_bigger_font_size_note : R.string.set_font_size_restart_note), new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -100,6 +146,7 @@
                         RouterMessages.scale = fontScale;
                         // 保存当前选择的字体大小
                         MmkvStore.saveFontSize(RouterMessages.scale);
+                        storedScale = fontScale;
                         AppRestarter.restart();
                     }
                 }).show(getChildFragmentManager(), "restartAppDialog");
@@ -130,8 +177,9 @@
         updatePreviewTextSize();
 
         float originSize = ScreenUtils.spToPx(15);
-        mTvMaxSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize * 1.22f);
-        mTvMinSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize * 1.22f);
+        float largestScale = FONT_SCALES[FONT_SCALES.length - 1];
+        mTvMaxSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize * largestScale);
+        mTvMinSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize * largestScale);
     }
 
     @Override
@@ -143,33 +191,13 @@
         mSfsvSelectView.setOnPointResultListener(new SelectFontSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int fontSizeLevel) {
-                // Stores the reported level, and the switch maps it to the same scales that
-                // readFontSizeLevel recognises. A level outside 0 to 5 sets the scale to 1.0, but
-                // the level field keeps the out-of-range value.
-                FontSizeSettingFragment.this.fontSizeLevel = fontSizeLevel;
-                switch (fontSizeLevel) {
-                    case 0:
-                        fontScale = 0.9f;
-                        break;
-                    case 1:
-                        fontScale = 1.0f;
-                        break;
-                    case 2:
-                        fontScale = 1.1f;
-                        break;
-                    case 3:
-                        fontScale = 1.15f;
-                        break;
-                    case 4:
-                        fontScale = 1.20f;
-                        break;
-                    case 5:
-                        fontScale = 1.22f;
-                        break;
-                    default:
-                        fontScale = 1.0f;
-                        break;
+                // Stores the reported level and its scale through the same table that
+                // readFontSizeLevel uses. A level outside 0 to 5 falls back to the standard level
+                // 1 and scale 1.0, and the level field follows it.
+                if (!isValidLevel(fontSizeLevel)) {
+                    LogUtil.logWarn(logTag, "unexpected font size level: " + fontSizeLevel);
                 }
+                applyLevel(fontSizeLevel);
 
                 updatePreviewTextSize();
             }
@@ -186,10 +214,12 @@
             toolbar.createTextMenuItem(getString(R.string.done), 15, provideResources().getColor(R.color.app_base_red), new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Exact float comparison with the stored scale. For example, stored 1.0 with
-                    // level 1 picked counts as no change, so the page just closes and the picked
-                    // value is never saved.
-                    if (MmkvStore.getFontSize() != fontScale) {
+                    // Compares the picked scale with the scale stored when the page opened, within
+                    // SCALE_TOLERANCE. For example, stored 1.0 with level 1 picked counts as no
+                    // change, so the page just closes and the picked value is never saved. A
+                    // stored 1.12 snapped to level 2 opens the dialog, since the page shows 1.1
+                    // and confirming saves it.
+                    if (!isSameScale(storedScale, fontScale)) {
                         showRestartDialog();
                     } else {
                         showToastRes(R.string.select_font_size_from_origin);
